Every time an update row is bound, including the periodic state refresh that rebinds the same game, it queries the installed package for icon, version and name and re-parses the HTML update notes. Those lookups are slow during scrolling and refreshes. The static info should only be reloaded when the row shows a different game or target version.

Right now `initState` starts by building a new `AppInfo` for `game.getPkgName()`. That object supplies the icon drawable, the installed version and the app name. The method then rebuilds the "installed → new" version string and runs `Html.fromHtml` over the update notes. All of this happens before the state handling. The view is bound from the adapter's getView for every visible row as the user scrolls. The fragment also calls `setGame(getGame())` on each child to refresh download state. Each refresh therefore repeats the package manager lookups and the icon load for a row whose game has not changed. Only the size text, download record, button, progress and toggle actually depend on the state.

My plan is to remember what the row last showed, keyed by package name and target version. The icon, version text, name and notes are reloaded only when that key changes. Everything from `sizeView.setText` down through the state updater, click handler, `handleState` and the toggle still runs on every bind. I keep the size text outside the guard because `StateProgressUpdater` is also handed `sizeView` and probably overwrites it during downloads. I key on the bound values rather than on object identity, because a recycled convertView can be given an equal but fresh `GameBaseDetail` instance. I also considered a shared icon cache, but that is more machinery than needed here. The repeated-refresh case is the cost, and a per-view key removes it.

Example: a row bound to package "com.a" with target version "2.0" gets the key "com.a|2.0". The first bind loads the AppInfo. Later refresh rebinds of the same game skip it, and only the state is updated. A recycled view that is then given "com.b" at "1.3" sees a different key and reloads everything, so recycled rows never show stale names or icons. When the update notes are empty, `valueView` keeps whatever it had before, exactly as it does today.

One edge case: if the installed version changes while the row stays on screen with the same key, the left side of the version text is not refreshed until the key changes. That is acceptable, because such rows are normally leaving the list anyway. A test should check that two consecutive `setGame` calls with the same game construct only one `AppInfo`, and that switching to another package rebinds the name and icon.

@@ -51,6 +51,8 @@
 	 */
 	private DownloadProgressHandler downProgressHandler;
 	private ButtonClickHandler clickHandler;
+	/** Package name and target version whose icon, name, version text and notes are currently shown. */
+	private String boundKey;
 
 	public UpgradeView(Context context) {
 		super(context);
@@ -85,23 +87,29 @@
 	 * 初始化内容
 	 */
 	private void initState() {
-		AppInfo appInfo = new AppInfo(context, game.getPkgName());
-		if (appInfo.getIcon() != null) {
-			iconView.setImageDrawable(appInfo.getIcon());
-		} else {
-			iconView.setImageResource(R.drawable.img_default_80x80_round);
-		}
 		sizeView.setText(game.getPkgSizeInM());
-		// Built as "installed → new". Past 28 characters it keeps the first 27 and adds "...", so
-		// a 35-character string becomes 30.
-		String verTxt = appInfo.getVersion() + " \u2192 " + game.getVersion();
-		if (verTxt.length() > 28) {
-			verTxt = verTxt.substring(0, 27) + "...";
-		}
-		versionView.setText(verTxt);
-		nameView.setText(appInfo.getName());
-		if (game.getUpdateContent() != null && game.getUpdateContent().length() != 0) {
-			valueView.setText(Html.fromHtml(game.getUpdateContent()));
+		// Package lookups and HTML parsing only run when the row shows a different game or target
+		// version; state refreshes of the same game skip straight to the state handling below.
+		String bindKey = game.getPkgName() + "|" + game.getVersion();
+		if (!bindKey.equals(boundKey)) {
+			AppInfo appInfo = new AppInfo(context, game.getPkgName());
+			if (appInfo.getIcon() != null) {
+				iconView.setImageDrawable(appInfo.getIcon());
+			} else {
+				iconView.setImageResource(R.drawable.img_default_80x80_round);
+			}
+			// Built as "installed → new". Past 28 characters it keeps the first 27 and adds "...", so
+			// a 35-character string becomes 30.
+			String verTxt = appInfo.getVersion() + " \u2192 " + game.getVersion();
+			if (verTxt.length() > 28) {
+				verTxt = verTxt.substring(0, 27) + "...";
+			}
+			versionView.setText(verTxt);
+			nameView.setText(appInfo.getName());
+			if (game.getUpdateContent() != null && game.getUpdateContent().length() != 0) {
+				valueView.setText(Html.fromHtml(game.getUpdateContent()));
+			}
+			boundKey = bindKey;
 		}
 		// 获取最新下载进度
 		GameBaseDetail gameDetail = DownloadRecords.findById(game.getId());
